Once the station management screen has loaded, the only way to load it again is to leave and reopen it. A failed request, a false result or an empty answer leaves an empty list and nothing to try next. A malformed response, such as a server error page or leftover markup in the address document, throws inside the callback and crashes the app. The header title already receives taps but does nothing with them. Tapping the title should reload the address document and the station list. A tap while a load is still running should not start a second one. Bad or missing data should end the load with a short message saying the title can be tapped to retry, instead of crashing.

Right now the screen loads through two chained requests. getCenterList shows a cancelable AlertLoadingDialog and asks for the rich-text document. Its callback parses the result into LearningItemBean, strips the paragraph tags from data.content and hands that string to getVisiableCenter. The second callback parses the station list into ServiceCenterBean, parses the carried content into MyAddressBean, builds the list of STATION_ID values and installs a fresh CenterListProvinceAdapter. onCreateView calls initDataView only when the root view is first inflated, so this chain runs once for the life of the fragment.

There is no way back from a bad outcome. If either request fails, onFailure shows the error and dismisses the dialog. If the first result is false, the dialog is just dismissed. Either way the recycler view stays empty and the user has nothing to tap. The title already goes to onViewClicked through the @OnClick annotation, but its case is an empty break. The method comment even points out that the case does nothing. That is the natural place for a reload, because it needs no change to the layout or the binding class.

The second weakness is parsing. Every mGson.fromJson call runs with no protection. Suppose the first request returns an HTML error page such as "<html>…". Gson then throws a JsonSyntaxException from inside onResponse, and that crashes the app. In the second callback the dialog is dismissed before parsing precisely so that it closes when parsing throws, but the exception still escapes. A document whose content holds more markup than the stripped paragraph tags also fails, because Gson refuses text left after the JSON value. A null result is a third case: fromJson returns null, and centerDetail.result or serviceCenterList.stationList then throws a NullPointerException.

Once a reload exists, a second problem appears. The loading dialog is cancelable, so the user can dismiss it while the requests are still running and tap the title again. Without a guard, that starts a second chain alongside the first. Two adapters would then be installed in whatever order the responses happen to arrive. I want one load at a time, tracked by a boolean field that is set when getCenterList starts and cleared only when the chain truly ends.

I don't think a request generation counter, which would let stale responses be ignored, is worth it here. With the boolean guard no second chain can start, so there is never a stale chain to ignore. The counter would only add bookkeeping. Cancelling the Volley requests is not an option either. The file only reaches Volley through VolleyUtils.getRequest, which returns nothing this class keeps, so I can't assume a cancel hook exists.

To make the guard reliable, every exit from the chain has to go through one place. I'll add a private finishLoading(String message). It dismisses the dialog if there is one, clears the loading flag and shows the message through showMsg when the message is not null. Both onFailure callbacks still call showMsg(error) first, as they do now, and then finishLoading(null), so their visible behaviour and its order stay the same. A false result, or a first response with no data or content, ends with a message saying no station data was received and the title can be tapped to retry. A parse failure in either callback ends with a message saying the data could not be parsed, plus the same hint. A successful second response calls finishLoading(null) before building the adapter. The two texts go into private static final constants so the same wording is used in every spot. They are in Chinese, like the title text already set in getCenterList.

For the exception type I'll catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson throws when text remains after the value. Both stand for "this text is not the JSON we expected," and both should end in the same message. I won't catch RuntimeException in general. That could hide real bugs in the adapter or the list building, which are not data problems.

The null checks belong with the parsing, because a null object here means the data is missing, not that the program is wrong. In the first callback I'll require centerDetail, centerDetail.data and data.content to be non-null before the tags are stripped. In the second callback I'll require serviceCenterList, its stationList and address. I'll deliberately leave address.address alone. Today a null address list is passed straight to the adapter, and I don't know how the adapter treats it. Showing an error for it would change a result the adapter may handle on purpose. An empty stationList is not an error either. It still produces an empty id list and an adapter, exactly as now.

The station id has to survive until the user taps the title. At the moment initDataView reads it into a local variable, oddly named mStationId. I'll turn that into a field of the same name, so the title case can call getCenterList(mStationId). getCenterList stays public with the same parameter, and newInstance and onCreateView are unchanged. The host activity still creates the fragment through newInstance with the stored station id, and that goes on working exactly as before. If the id is empty, getCenterList still returns before it sets the title or shows a dialog. It also returns before it raises the loading flag, so an empty id can never leave the flag stuck.

There is one edge case. If the user cancels the dialog and the network then hangs, the flag stays set until Volley delivers the failure callback, so a tap on the title does nothing in the meantime. Volley requests probably have a timeout inside VolleyUtils, which eventually ends the chain through onFailure. I'd rather have a short wait than overlapping loads. The callbacks are probably delivered on the main thread, as Volley normally does, so a plain boolean is enough and I don't need anything atomic.

Two examples. First, the document responds with result true and content "<p>{...}</p>", and the station list holds stations A and B. Today the dialog closes and the adapter gets the addresses and ["A", "B"]. After the change the same thing happens. The loading flag is also cleared, so a later tap on the title repeats both requests and installs a fresh adapter with whatever the server returns then. Second, the document request returns an error page. Today that is a crash inside onResponse. After the change, finishLoading shows the parse-failure message, the dialog closes, the flag is cleared, and tapping the title tries again.

The comments need to follow the code. The class header says the requests run only on the first inflation. That is still true of onCreateView, but it should now mention the title reload and the single-load rule. The javadoc of getCenterList lists who dismisses the dialog, and that list should now say every exit goes through finishLoading. The comment in the second callback about dismissing first so the dialog closes when parsing throws becomes false and has to go. The comment before the first branch about a false result also changes, because it now shows a message.

A test should pin down four things. A title tap after a completed load issues the document request again. A title tap while a load is in flight issues nothing. A first response of "<html>" or a second response of plain text closes the dialog and shows the parse message without throwing. A false result shows the no-data message and leaves the next tap free to reload. A successful response should still give the adapter the STATION_ID values in list order.

@@ -5,7 +5,9 @@
  * rich-text document whose content, once paragraph tags are stripped, is JSON address data.
  * getVisiableCenter then fetches the station list, parses that content and gives the adapter both
  * the address list and the station ids. Because onCreateView caches the root view, the requests
- * run only on the first inflation.
+ * run automatically only on the first inflation; tapping the header title runs them again. Only
+ * one load runs at a time, and a response that is missing or cannot be parsed ends the load with a
+ * message that invites the user to tap the title and retry.
  */
 package com.valritra.app.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valritra.app.R;
 import com.valritra.app.adapter.CenterListProvinceAdapter;
 import com.valritra.app.base.MyBaseFragment;
@@ -56,6 +59,13 @@
 
     private Gson mGson = new Gson();
     private String mToken;
+    // Kept so that a tap on the title can load the same station again.
+    private String mStationId;
+    // True from the start of a load until one of its callbacks has ended it through finishLoading.
+    private boolean mLoading;
+
+    private static final String MSG_NO_DATA = "未获取到站点数据，点击标题重新加载";
+    private static final String MSG_PARSE_FAILED = "站点数据解析失败，点击标题重新加载";
 
 
     /**
@@ -100,7 +110,7 @@
         Bundle bundle = getArguments();
         // This requires creation through newInstance: without arguments, bundle is null and the
         // getString call throws.
-        String mStationId = bundle.getString("sp_station_id");
+        mStationId = bundle.getString("sp_station_id");
         // The token must be read before getCenterList, because that method puts it into the first
         // request.
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
@@ -110,12 +120,17 @@
 
     /**
      * Loading happens in two steps: first a document whose content holds address JSON, then the
-     * station list. The dialog shown here is dismissed by the second response, by a false result
-     * of the first response, or by a failure callback.
+     * station list. Every way the chain can end, whether success, a false or empty result, a parse
+     * failure or a failure callback, goes through finishLoading, which dismisses the dialog shown
+     * here and allows the next load.
      */
     public void getCenterList(String stationId) {
         // A null or empty id returns before the title is set or any dialog is shown.
         if (TextUtils.isEmpty(stationId)) return;
+        // A load that is still running is not started a second time, even if its dialog was
+        // cancelled; its own callbacks end it.
+        if (mLoading) return;
+        mLoading = true;
         mHeaderTvTitle.setText("站点管理");
         mLoadingDialog = new AlertLoadingDialog(getContext());
         // A cancelable dialog can be dismissed by the user while the requests are still running.
@@ -133,10 +148,18 @@
             @Override
             public void onResponse(String url, int tag, String result) {
 
-                final LearningItemBean centerDetail = mGson.fromJson(result, LearningItemBean.class);
-
-                // When result is false nothing further is requested and the dialog is dismissed.
-                if (centerDetail.result) {
+                final LearningItemBean centerDetail;
+                try {
+                    centerDetail = mGson.fromJson(result, LearningItemBean.class);
+                } catch (JsonParseException e) {
+                    finishLoading(MSG_PARSE_FAILED);
+                    return;
+                }
+
+                // When result is false or the document has no content, nothing further is
+                // requested and the load ends with a hint to retry.
+                if (centerDetail != null && centerDetail.result && centerDetail.data != null
+                        && centerDetail.data.content != null) {
                     String content = centerDetail.data.content;
                     // Stripping the paragraph tags leaves plain JSON, so "<p>{...}</p>" becomes
                     // "{...}" before it is handed on.
@@ -146,7 +169,7 @@
                     //获取服务中心位置内容
                     getVisiableCenter(content, stationId);
                 } else {
-                    if (mLoadingDialog != null) mLoadingDialog.dismiss();
+                    finishLoading(MSG_NO_DATA);
                 }
 
 
@@ -155,7 +178,7 @@
             @Override
             public void onFailure(String url, int tag, String error) {
                 showMsg(error);
-                if (mLoadingDialog != null) mLoadingDialog.dismiss();
+                finishLoading(null);
             }
         });
     }
@@ -172,13 +195,27 @@
         VolleyUtils.getRequest(getContext(), HttpUrls.SERVICE_CENTER_LIST, map, Request.Method.GET, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int tag, String result) {
-                // The dialog is dismissed first, so it closes even if parsing below throws.
-                if (mLoadingDialog != null) mLoadingDialog.dismiss();
-
-                ServiceCenterBean serviceCenterList = mGson.fromJson(result, ServiceCenterBean.class);
-                // The address JSON is parsed here rather than in the first callback, so the
-                // address data and the list are ready together.
-                MyAddressBean address = mGson.fromJson(content, MyAddressBean.class);
+                ServiceCenterBean serviceCenterList;
+                MyAddressBean address;
+                try {
+                    serviceCenterList = mGson.fromJson(result, ServiceCenterBean.class);
+                    // The address JSON is parsed here rather than in the first callback, so the
+                    // address data and the list are ready together.
+                    address = mGson.fromJson(content, MyAddressBean.class);
+                } catch (JsonParseException e) {
+                    finishLoading(MSG_PARSE_FAILED);
+                    return;
+                }
+
+                // A missing list or address document ends the load; an empty list is still shown.
+                if (serviceCenterList == null || serviceCenterList.stationList == null || address == null) {
+                    finishLoading(MSG_NO_DATA);
+                    return;
+                }
+
+                // The load ends before the adapter is built, so a later tap on the title can
+                // start the next one.
+                finishLoading(null);
 
                 // Only the STATION_ID values are passed on, in list order; stations "A" and "B"
                 // give ["A", "B"].
@@ -197,9 +234,19 @@
             @Override
             public void onFailure(String url, int tag, String error) {
                 showMsg(error);
-                if (mLoadingDialog != null) mLoadingDialog.dismiss();
+                finishLoading(null);
             }
         });
+    }
+
+    /**
+     * Ends the current load: the dialog is dismissed, a new load may start, and message is shown
+     * when it is not null.
+     */
+    private void finishLoading(String message) {
+        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        mLoading = false;
+        if (message != null) showMsg(message);
     }
 
 
@@ -209,7 +256,7 @@
     }
 
     /**
-     * The title is also routed here, but its case does nothing.
+     * A tap on the title reloads the address document and the station list.
      */
     @OnClick({R.id.header_ll_back, R.id.header_tv_title})
     public void onViewClicked(View view) {
@@ -218,6 +265,8 @@
                 getActivity().finish();
                 break;
             case R.id.header_tv_title:
+                // Ignored while a load is running; getCenterList checks that itself.
+                getCenterList(mStationId);
                 break;
         }
     }
